In ConnectSpecificPoincarePopWindow, the connect attempt is written inside the scan callback, so the handling of start, success and failure sits several levels deep in connect. The POINCARE device type is also spelled out separately for the scan and for the connection, and setConnectingUi repeats the same two view lookups for each state. This makes the flow hard to follow and easy to change in only one of the places. Please make the two stages readable on their own and remove the repetition. Timeouts, log texts, button labels and the order of UI updates must stay as they are.

The connect function does two jobs at present. It builds a scanParam and starts a scan, and inside the ResultReferDeviceFound branch of the scan callback it also builds a connectParam, starts the connection and handles every connection result. That puts a when on connectResult inside a callback, inside a branch of a when on result, inside another callback. Somebody who wants to know what happens on ResultConnectFail has to read through the scan handling first.

The nesting has no technical reason. The inner part takes only two things from its surroundings: the id, which appears in the log text, and the deviceInfo of the scan result. Everything else it touches, namely deviceHelper, setConnectingUi and dismiss2, is reachable from any method of the class. So the connection stage can become a private method, which I call connectFoundDevice, and the scan branch shrinks to a single call.

For the parameter I pass the whole ResultReferDeviceFound rather than its deviceInfo. That type is already used in the branch, and the branch condition already smart-casts result to it, so no new import is needed. Passing deviceInfo alone would be narrower, but its declared type is not named in these lines, and I would have to look it up and import it for little gain. Taking the scan result also makes it clear in the signature that this stage can only follow a found device.

The first repetition is DeviceType.POINCARE, which is given once to ScanParam.Builder and once to ConnectParam.Builder. The two must agree, because a connection to a device found by one kind of scan should not be requested as another kind. Once the builders live in different methods, that link is harder to notice. I therefore keep the value in one private property, deviceType, next to deviceHelper, and both builders read it.

I do not treat the timeouts the same way. The scan uses TimeoutOfCommon(10_000L) and the connection uses TimeoutOfCommon(50_000L). These are separate limits with separate meanings, each used once, and the existing comment says that the connect stage is independent of the scan timeout. Sharing them would be wrong, and naming them would add indirection without removing any duplication, so the literals stay at their builders.

The second repetition is in setConnectingUi. Inside the postWrapped block, both branches of the if look up connectProgressBar and set its visibility, then look up btnConnect and set its text. Only the visibility constant and the string resource differ. I keep one lookup for each view and choose the differing value with an if expression. A later change to an id or to the null-safe call then has one place to happen instead of two.

Two inputs show that the result is equal. With connecting = true, the present lines set the progress bar to View.VISIBLE and the label to R.string.connecting, and the new expressions pick the same two values. With connecting = false, the present lines set View.GONE and R.string.rs_text_connect_device, and so do the new ones. In both cases the progress bar is still handled before the label, and a missing view is still skipped by the safe calls.

The comment above that block says that it reads the parameter captured by the call rather than the field. That has to remain true, because two calls made shortly after each other may post two blocks, and each should apply its own state. In the new lines the name connecting still resolves to the parameter, since they stay inside the same lambda in the same function. Neither if expression refers to this.connecting.

In the connection stage, the order inside ResultConnectSuccess matters: setConnectingUi(false) runs first and dismiss2 follows, so the flag is already false when the dialog closes. It is tempting to merge the success and failure branches because both call setConnectingUi(false), but the merged branch would need a further check before dismiss2. That saves nothing and hides the ordering, so I keep the branches separate. A failure still only resets the UI and leaves the dialog open, and results outside start, success and failure still fall through to Unit.

Take a scan for the id "P1" that reports ResultReferDeviceFound, followed by a connection that fails. Today the branch builds a connectParam with the 50_000L timeout, logs the text with "connectResult P1 = " before the result, and calls setConnectingUi(false). With the new method, the branch calls connectFoundDevice with "P1" and the same scan result, which builds the same parameters, logs the same text and makes the same call. The method runs synchronously within the scan callback, so the connection starts at the same moment as before.

The doc comment of connect has to change along with this. It describes both stages and both callbacks, and that would no longer match the body beneath it. I limit it to the scan stage and point to connectFoundDevice for the rest, while the new method gets its own description of the connection results. The signatures of connect and setConnectingUi do not change. ProjectListFragment creates the window from a context and a device name, and nothing in that construction is affected.

A test should pin down behaviour rather than structure. With a substitute for the device helper, which probably needs some way to be supplied, it could check that a found device leads to exactly one connection request for the POINCARE type, that success resets the UI before dismissing, and that failure resets it without dismissing. For setConnectingUi, it is enough to check visibility and label for true and for false. Without such a substitute, trying a successful and a failed connection by hand on a device covers the same paths.

@@ -47,6 +47,9 @@
 
     private val deviceHelper = RsDeviceHelper()
 
+    // Shared by the scan and the connect stage, which must ask for the same kind of device.
+    private val deviceType = DeviceType.POINCARE
+
     private var connectJob:Job?=null
 
     override fun getLayoutId(): Int {
@@ -95,50 +98,55 @@
     }
 
     /**
-     * Works in two stages. The scan callback receives scan results, and only
-     * ResultReferDeviceFound starts a connect attempt with the found deviceInfo. The connect
-     * callback then reports start, success or failure. Other results from either stage are
-     * ignored.
+     * Runs the scan, the first of two stages. Only ResultReferDeviceFound moves on to the second
+     * stage, connectFoundDevice. ResultScanFinished clears the connecting UI, and other scan
+     * results are ignored.
      */
     fun connect(id: String) {
         // The flag is set before scanning, so a tap during the scan is already blocked.
         setConnectingUi(true)
         // The scan is limited to POINCARE devices with TimeoutOfCommon(10_000L) and prefers the
         // device whose id equals the argument, using TimeoutOfInfinity for that preference.
-        val scanParam = ScanParam.Builder(deviceType = DeviceType.POINCARE, timeout = TimeoutOfCommon(10_000L))
+        val scanParam = ScanParam.Builder(deviceType = deviceType, timeout = TimeoutOfCommon(10_000L))
             .setPrefer(PreferOfDeviceWithTimeout(deviceId = id, timeout = TimeoutOfInfinity.instance))
             .build()
         deviceHelper.scan(scanParam) { result ->
             RsLog.logConnection("helper ConnectSpecificPoincarePopWindow scanResult $id = $result")
             when (result) {
                 is ResultReferDeviceFound -> {
-                    // The connect stage has its own TimeoutOfCommon(50_000L), independent of the
-                    // scan timeout.
-                    val connectParam = ConnectParam.Builder(DeviceType.POINCARE, result.deviceInfo)
-                        .setTimeout(TimeoutOfCommon(50_000L))
-                        .build()
-                    deviceHelper.connect(connectParam) { connectResult ->
-                        RsLog.logConnection("helper ConnectSpecificPoincarePopWindow connectResult $id = $connectResult")
-                        when (connectResult) {
-                            is ResultConnectStart -> {
-                                setConnectingUi(true)
-                            }
-
-                            is ResultConnectSuccess -> {
-                                setConnectingUi(false)
-                                // The connecting UI is cleared before dismiss2, so the flag is
-                                // already false when the dialog closes.
-                                dismiss2()
-                            }
-                            is ResultConnectFail -> {
-                                setConnectingUi(false)
-                            }
-                            else -> Unit
-                        }
-                    }
+                    connectFoundDevice(id, result)
                 }
                 is ResultScanFinished -> {
                     // 扫描结束
+                    setConnectingUi(false)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Connects to the device that the scan reported, the second stage of connect. The callback
+     * handles start, success and failure, and ignores other results. The id is only logged.
+     */
+    private fun connectFoundDevice(id: String, found: ResultReferDeviceFound) {
+        // The connect stage has its own TimeoutOfCommon(50_000L), independent of the scan timeout.
+        val connectParam = ConnectParam.Builder(deviceType, found.deviceInfo)
+            .setTimeout(TimeoutOfCommon(50_000L))
+            .build()
+        deviceHelper.connect(connectParam) { connectResult ->
+            RsLog.logConnection("helper ConnectSpecificPoincarePopWindow connectResult $id = $connectResult")
+            when (connectResult) {
+                is ResultConnectStart -> {
+                    setConnectingUi(true)
+                }
+                is ResultConnectSuccess -> {
+                    setConnectingUi(false)
+                    // The connecting UI is cleared before dismiss2, so the flag is already false
+                    // when the dialog closes.
+                    dismiss2()
+                }
+                is ResultConnectFail -> {
                     setConnectingUi(false)
                 }
                 else -> Unit
@@ -157,17 +165,10 @@
             postWrapped {
                 // Reads the parameter captured by this call rather than the field, so each posted
                 // block applies the state it was called with.
-                if(connecting){
-                    contentView?.findViewById<ProgressBar?>(R.id.connectProgressBar)
-                        ?.setVisibility(View.VISIBLE)
-                    contentView?.findViewById<TextView?>(R.id.btnConnect)
-                        ?.setText(getAppString(R.string.connecting))
-                } else {
-                    contentView?.findViewById<ProgressBar?>(R.id.connectProgressBar)
-                        ?.setVisibility(View.GONE)
-                    contentView?.findViewById<TextView?>(R.id.btnConnect)
-                        ?.setText(getAppString(R.string.rs_text_connect_device))
-                }
+                contentView?.findViewById<ProgressBar?>(R.id.connectProgressBar)
+                    ?.setVisibility(if (connecting) View.VISIBLE else View.GONE)
+                contentView?.findViewById<TextView?>(R.id.btnConnect)
+                    ?.setText(getAppString(if (connecting) R.string.connecting else R.string.rs_text_connect_device))
             }
         }
     }
